The collapsing toolbar always starts fully expanded, so a screen that is rebuilt after the user had scrolled shows the toolbar open again. Let whoever creates the state choose how far open the toolbar starts, using the existing progress scale, with fully expanded remaining the default.

The `init` block derives `collapsedOffsetPx`, `expandedHeightPx` and `scrollRange`, and then always seeds `heightPx` with `expandedHeightPx`. None of the constructor parameters lets a caller choose a starting point below the expanded height. A caller that knows the toolbar was half or fully collapsed before the state was recreated therefore cannot construct it that way. It would have to push a scroll delta through the new state afterwards, which could briefly show the toolbar open.

I add a constructor parameter, `initialProgress`, on the scale where 1 is expanded and 0 is collapsed. A starting height in pixels would be the obvious alternative, but the pixel bounds are computed here from `localDensity`, so a saved pixel height would be wrong after a density change. A boolean for starting collapsed would not cover the positions in between. The parameter goes last and defaults to 1, so existing construction keeps working. `rememberCollapsingToolbarState` takes only `toolbarMaxHeight`, so screens that go through it still start expanded until it accepts a starting progress and forwards it.

I compute the height downwards from `expandedHeightPx`, subtracting `scrollRange` times the missing progress, instead of adding upwards from `collapsedOffsetPx`. With the default, the subtracted part is zero, so the result is exactly `expandedHeightPx`, whereas adding the range back onto the floor could differ by a floating-point rounding error. Values outside 0 to 1 are clamped, because a height beyond either bound makes no sense and failing over a slightly off saved value would be harsh.

Take an expanded height of 400px and a collapsed floor of 200px, so `scrollRange` is 200. Today the state always starts at 400. With the new lines, the default still gives 400, an `initialProgress` of 0.25 gives 250, and 0 gives 200, as does -1 after clamping. A test should pin the default at the exact expanded height, check one value in between and the collapsed end, and confirm that out-of-range values land on the nearest bound.

@@ -33,6 +33,10 @@
     scrimColor: Long,
     localDensity: Density,
     flingBehavior: FlingBehavior,
+    // Where the toolbar starts, on the same scale as progress: 1 is fully expanded, 0 is fully
+    // collapsed. Passing the progress of an earlier state reopens the toolbar at the same
+    // relative height, even if the density has changed since. Values outside 0..1 are clamped.
+    initialProgress: Float = 1f,
 ) : ScrollableState {
     private val expandedHeightDp: Float = baseHeightDp + extraHeightDp
 
@@ -187,7 +191,11 @@
         collapsedOffsetPx = minHeightPx + offsetPx // absolute offset
         expandedHeightPx = with(localDensity) { expandedHeightDp.dp.toPx() }
         scrollRange = expandedHeightPx - collapsedOffsetPx
-        // The toolbar starts fully expanded, with progress 1 and a transparent scrim.
-        heightPx = mutableStateOf(expandedHeightPx)
+        // The starting height is measured down from the expanded height, so the default progress
+        // of 1 gives exactly expandedHeightPx and a transparent scrim. With a range of 100px, a
+        // progress of 0.25 starts the toolbar 75px below its expanded height.
+        val startProgress = initialProgress.coerceIn(0f, 1f)
+        val startHeightPx = expandedHeightPx - scrollRange * (1f - startProgress)
+        heightPx = mutableStateOf(startHeightPx)
     }
 }
